The judgement record stores its three dates (creation time, update time and the prejudgement time ypsj) by reference. A caller that reuses a Date after handing it in, or changes a Date it got back, silently changes the record too. This matters because the same object is posted to the remote service and carried inside warning lookups. The class comments already admit this behaviour as a known quirk. Each date field should hold its own value, and neither input nor output Dates should be able to reach back into it. The comments should then describe what the class really does.

Right now every accessor for the three Date fields is a plain pass-through. setCreateAt, setUpdateAt and setYpsj store the caller's Date object, and the matching getters hand the same object back. The header comment says this outright ("nothing is checked or copied"). The javadoc on setYpsj warns that later changes to the caller's Date also change ypsj, and that createAt and updateAt behave the same way. So the weakness is documented rather than accidental, and the documentation is the only defence against it.

The cause is simply that java.util.Date is mutable. Strings are immutable, so the other twelve fields are safe to share. The WarningDto link is meant to be a shared reference into the object graph. Only the dates are values that the record should own. Take a caller that builds a Date d = new Date(0), passes it to setYpsj, and then calls d.setTime(1000) to prepare the next record. Today getYpsj().getTime() on the first record returns 1000. It should still return 0. The other direction fails too: dto.getCreateAt().setTime(...) rewrites the stored creation time with no setter involved.

I want the three date fields to behave the same way, through one small piece of logic instead of three hand-written copies. A private static helper in the class, copyOf(Date), does the work. It returns null for null and otherwise new Date(date.getTime()). Each of the six date accessors then goes through it. Putting the null handling in one place keeps the six call sites to one line each. It also keeps the rule "dates are copied on the way in and out" in a single spot that a reader can find next to the field declarations.

I considered leaving the setters alone and copying only in the getters, or the reverse. Copying on one side closes only half the gap. A setter-only copy still lets a getter's caller mutate state, and a getter-only copy still lets the original Date keep a live handle into the record. I also considered clone(). It needs a cast and keeps the runtime subclass, so a java.sql.Timestamp would stay a Timestamp. The constructor copy is plainer and always yields a java.util.Date, which is the declared type of the fields.

That subclass point is the one edge case worth being explicit about. If a caller passes a Timestamp, the stored value becomes a plain Date with the same getTime(). Any nanosecond part below the millisecond is dropped. Equality on getTime() is preserved, which is what JSON serialization of the field uses. Null stays null in both directions, so a record whose dates are never set still reports null from every getter, exactly as before.

Callers keep compiling and get what they got before in value terms. The client's saveJudgeData still receives a WarningJudgeDto whose getters return Dates with the same time. Lists of records reached through getWarningJudgeDtoList on the parent still hold the same record objects. What changes is identity: two calls to getYpsj now return distinct but equal Date objects. Code that compared them with == would notice. Comparing dates by identity would already be fragile, though, and serialization frameworks read through the getters without caring.

The setWarningDto and getWarningDto pair stays untouched. That reference is deliberately shared, and its comment about setting both sides of the link remains accurate. The String fields, including sfxycz and yjzsxyp, also keep their pass-through behaviour, so the setSfxycz comment stays as it is.

The comments have to follow the code. The header currently claims that each setter stores the argument as given, each getter returns the stored value, and nothing is copied. That would become false, so I reword it to state that the String and WarningDto fields pass through while the three Date fields are copied both ways. The javadoc on setYpsj currently describes the aliasing as current behaviour. I rewrite it to say that the Date is copied, so later changes to the caller's object no longer reach the record, and that createAt and updateAt are handled the same way. The helper gets a short comment in the file's own style, in Chinese like the field descriptions.

A test should pin down four things for each of the three date fields. First, after set(d) and then mutating d, the getter still reports the original time. Second, mutating the object a getter returned does not affect a second get. Third, null in gives null out. Fourth, getTime() of the result equals getTime() of the input, so the value itself is unchanged. One case with a Timestamp input would document that the result is a plain Date with the same millisecond value.

Nothing else in the file needs to move. No import is required, because java.util.Date is already imported and the helper uses only its constructor and getTime. The field names, accessor names and signatures stay the same, so any JSON mapping built on them keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds one judgement record for a warning, the body WarningClient.saveJudgeData posts to the
  * remote data service; WarningDto.warningJudgeDtoList carries these records back from the lookups.
- * It has no logic: each setter stores the argument as given and each getter returns the stored
- * value, so every field stays null until set and nothing is checked or copied.
+ * It has almost no logic: the String fields and the WarningDto link are stored and returned as
+ * given, while the three Date fields (createAt, updateAt, ypsj) are copied on the way in and on
+ * the way out so callers never share the mutable Date instance. Every field stays null until set
+ * and nothing is checked.
  */
 package cn.syvatec.ias.datagovern.domain.dto;
 
@@ -77,16 +79,23 @@
      */
     private String ypzt;
 
+    /**
+     * 复制日期, 避免与调用方共享同一个可变的 Date 对象
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setCreateAt(Date createAt) {
-        this.createAt = createAt;
+        this.createAt = copyOf(createAt);
     }
 
     public void setUpdateAt(Date updateAt) {
-        this.updateAt = updateAt;
+        this.updateAt = copyOf(updateAt);
     }
 
     /**
@@ -106,11 +115,12 @@
     }
 
     /**
-     * Date is mutable and kept by reference, so later changes to the caller's Date also change
-     * ypsj here; createAt and updateAt behave the same way.
+     * Date is mutable, so the argument is copied: later changes to the caller's Date no longer
+     * change ypsj here, and the getter returns a fresh copy as well; createAt and updateAt are
+     * handled the same way.
      */
     public void setYpsj(Date ypsj) {
-        this.ypsj = ypsj;
+        this.ypsj = copyOf(ypsj);
     }
 
     public void setLxfs(String lxfs) {
@@ -158,11 +168,11 @@
     }
 
     public Date getCreateAt() {
-        return createAt;
+        return copyOf(createAt);
     }
 
     public Date getUpdateAt() {
-        return updateAt;
+        return copyOf(updateAt);
     }
 
     /**
@@ -182,7 +192,7 @@
     }
 
     public Date getYpsj() {
-        return ypsj;
+        return copyOf(ypsj);
     }
 
     public String getLxfs() {
